Accepting an incoming call with video asked for can leave the call claiming local video it never negotiated. When the remote offer has no video section, or the produced answer rejects video, the call still records local video as on. The accept path also sets up local video and, under trickle ICE, re-runs offer processing for video that cannot be sent. The preferred local video setting should end up matching the answer that is actually sent, and no video work should be done when the offer cannot carry it.

Right now `executeWithHandler` copies `this.videoEnabled` straight into `preferedMediaAttributes.setLocalVideo`, and the rest of the accept flow trusts that flag. `processIncomingOffer` passes it into `incomingOffer` as the local video wish. In the trickle branch, it decides whether an existing local SDP is reused or the offer is processed again. The non-trickle branch hands `this.videoEnabled` to `initialize` as its first argument. Nothing looks at the remote offer's media before the flag is set, and nothing looks at the answer SDP after it comes back. The only place the offer's video shows up at all is the second argument to `initialize`, which is derived from `remoteSdpContainsVideoMLine`.

That leaves a real mismatch. An SDP answer cannot introduce a media section the offer lacks. If the caller accepts with video on an audio-only offer, the answer carries no video, yet the call's preferred attributes still say local video is on. The same happens when the offer has a video m-line but the answer rejects it with port zero. Whatever reads `preferedMediaAttributes` later probably takes that flag as the call's real state, so the application would be told it is sending video when it is not.

There is also wasted work. With `Config.iceOption == ICEOptions.ICE_TRICKLE` and a local SDP already present, a true video flag sends us back through `processIncomingOffer` on the grounds that the answer must include video. For an audio-only offer that renegotiation cannot gain anything, and the existing local SDP would have served as the answer. In the other branch, `initialize` is told to set up local video for an offer that cannot carry it.

I want to settle the local video decision once, at the top of `executeWithHandler`, from both inputs that matter. Those are what the caller asked for and whether the remote offer has a video m-line, which `remoteSdpContainsVideoMLine` already says and the base class probably fills from the offer. A small private method, `resolveLocalVideo`, returns true only when both hold. It logs at INFO when a video request is turned down because the offer has none, so the downgrade is traceable. The result goes into a final local `localVideo` and from there into `setLocalVideo` and the first argument of `initialize`. The trickle branch keeps reading `preferedMediaAttributes.getLocalVideo()`, which now holds the same resolved value, so that condition needs no rewrite.

Resolving up front only covers what we can know before negotiating. The answer can still come back without active video, for example when the WebRTC layer declines the video section by setting its port to zero. So in `processIncomingOffer`'s success callback I reconcile the flag against the answer actually produced. A helper scans the answer SDP for an `m=video ` line whose port token is not `0`. If the flag says video but no such line exists, it lowers the flag to false and logs the reason. This happens before `operation.onFinish()`, so by the time `sendRestToServer` runs and the call later turns IN_CALL, the flag already matches the SDP sent in the accept request.

I considered lowering the flag only from the answer and leaving the up-front decision alone. That would fix the reported state but keep the pointless renegotiation under trickle ICE and the needless local video setup in `initialize`, so both halves are worth having. I also considered setting the flag to whatever the answer contains, so that video found in a reused SDP would switch it on. That would override a caller who accepted without video, so reconciliation only ever lowers the flag. In the reuse path the flag is already false by the time we get there, so no reconciliation is needed.

For parsing I stay with plain string work from the standard library. I split on `\r\n` or `\n` so either line ending works, trim each line, match the `m=video ` prefix held in a new private constant, and split on whitespace to read the port. A port of `0` means a rejected section. A missing port token counts as no video. A null SDP counts as no video too, which is harmless because the flag can only be lowered. Several video m-lines are fine, since any one with a live port is enough.

`videoEnabled` is a `Boolean`, so `resolveLocalVideo` reads it through `Boolean.TRUE.equals`. A null then means audio only instead of failing on unboxing. Callers such as `IncomingCall` pass a real value today, so for them nothing changes.

Take a first example: `videoEnabled` is true, the offer is audio-only so `remoteSdpContainsVideoMLine` is false, and ICE is not trickle. Today the flag is set to true, `initialize(true, true, ...)` runs, and `incomingOffer` is called with audio true and video true. The answer holds no video, yet the flag stays true through IN_CALL. With the new code `resolveLocalVideo` returns false and logs the downgrade. The flag is set to false, `initialize(false, true, ...)` runs, and `incomingOffer` gets audio true and video false. Under trickle ICE with a local SDP present, the same inputs today go back through `processIncomingOffer`. With the new code they reuse `getLocalSDP()` as the answer and finish at once.

A second example: `videoEnabled` is true, the offer has a video m-line, and the answer comes back with a line like `m=video 0 UDP/TLS/RTP/SAVPF 96`. Today the flag stays true. Now the port token `0` fails the check, no other video line has a live port, and the flag drops to false before the accept request is sent. If the answer carries `m=video 9 UDP/TLS/RTP/SAVPF 96` instead, the port is `9`, the check passes, and the flag stays true as before.

Callers will notice a few things, and all of them are intended. The preferred local video flag can now be false after an accept that asked for video. An audio-only offer no longer leads `initialize` to set up local video. The trickle path skips re-processing when the offer has no video. Cases where video really is negotiated behave as before. The failure path, the ENDED state built in `callFailOperationCallBack`, the accept request and the success callback are untouched.

Two comments go stale. The comment above the preferred attributes must now say that video follows the caller's choice only as far as the offer allows. The comment in `processIncomingOffer` must mention that the video flag may be lowered to match the answer. I also extend the trickle comment and the one above `initialize` so they describe the resolved choice rather than the raw request.

Tests should pin down several cases. With an audio-only offer and video requested, the flag ends up false, `initialize` receives false as its first argument, and under trickle ICE with a local SDP the existing SDP is reused without a second `incomingOffer`. With a video offer and an answer whose video port is zero, the flag is false when `sendRestToServer` runs. With a video offer and a live video port, the flag stays true. With `videoEnabled` false, the flag stays false whatever the answer holds. Line-ending handling and a null answer SDP both deserve a small check on the parser.

@@ -32,6 +32,11 @@
      */
     private Map<String, String> customParameters;
 
+    /**
+     * Prefix of the SDP media line that describes a video stream.
+     */
+    private static final String VIDEO_MEDIA_LINE_PREFIX = "m=video ";
+
     public ICallAcceptOperation(Call call, String remoteOfferSDP, Boolean videoEnabled, Map<String, String> customParameters)
     {
         super(call, remoteOfferSDP, videoEnabled);
@@ -41,16 +46,34 @@
         this.customParameters = customParameters;
     }
 
+    /**
+     * Decides whether the answer should offer local video. Video is only possible when the caller
+     * asked for it and the remote offer carries a video m-line, since an answer cannot add a media
+     * section that the offer does not have. A null videoEnabled is treated as audio only.
+     */
+    private boolean resolveLocalVideo()
+    {
+        boolean videoRequested = Boolean.TRUE.equals(this.videoEnabled);
+        if (videoRequested && !this.remoteSdpContainsVideoMLine)
+        {
+            LogManager.log(Constants.LogLevel.INFO, this.TAG, "Video was requested but the remote offer has no video m-line, accepting as audio only");
+            return false;
+        }
+        return videoRequested;
+    }
+
     private void processIncomingOffer(final OperationInterface operation)
     {
         // Negotiates against the remote offer using the preferred audio and video flags set in
-        // executeWithHandler, and keeps the resulting answer for sendRestToServer.
+        // executeWithHandler, and keeps the resulting answer for sendRestToServer. The video flag
+        // is lowered when the answer turns out to carry no active video.
         this.call.getWebRTCCall().incomingOffer(this.remoteOfferSDP, this.call.preferedMediaAttributes.getLocalAudio(), this.call.preferedMediaAttributes.getLocalVideo(), new WebRTCHandler()
         {
             @Override
             public void onSuccess(String localAnswerSDP)
             {
                 ICallAcceptOperation.this.localAnswerSDP = localAnswerSDP;
+                ICallAcceptOperation.this.reconcileLocalVideoWithAnswer(localAnswerSDP);
                 operation.onFinish();
             }
 
@@ -60,6 +83,45 @@
                 operation.onFail(error);
             }
         });
+    }
+
+    /**
+     * Lowers the local video preference when the answer that is about to be sent carries no active
+     * video, so that the call reports the media it really negotiated. It never turns video on.
+     */
+    private void reconcileLocalVideoWithAnswer(String answerSDP)
+    {
+        if (this.call.preferedMediaAttributes.getLocalVideo() && !sdpHasActiveVideo(answerSDP))
+        {
+            LogManager.log(Constants.LogLevel.INFO, this.TAG, "Local answer has no active video m-line, local video is turned off for this call");
+            this.call.preferedMediaAttributes.setLocalVideo(false);
+        }
+    }
+
+    /**
+     * Returns true when the given SDP has at least one video m-line with a non-zero port. A port
+     * of zero marks a rejected media section, which carries no video.
+     */
+    private static boolean sdpHasActiveVideo(String sdp)
+    {
+        if (sdp == null)
+        {
+            return false;
+        }
+        for (String line : sdp.split("\r\n|\n"))
+        {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith(VIDEO_MEDIA_LINE_PREFIX))
+            {
+                continue;
+            }
+            String[] tokens = trimmed.split("\\s+");
+            if (tokens.length > 1 && !"0".equals(tokens[1]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,16 +161,17 @@
     @Override
     protected void executeWithHandler(final OperationInterface operation)
     {
-        // Audio is always requested when accepting, while video follows the caller's choice;
-        // processIncomingOffer reads these flags back.
+        // Audio is always requested when accepting, while video follows the caller's choice as far
+        // as the remote offer allows it; processIncomingOffer reads these flags back.
+        final boolean localVideo = this.resolveLocalVideo();
         this.call.preferedMediaAttributes.setLocalAudio(true);
-        this.call.preferedMediaAttributes.setLocalVideo(this.videoEnabled);
+        this.call.preferedMediaAttributes.setLocalVideo(localVideo);
 
         this.call.setCallState(CallState.Type.ANSWERING);
 
         // With trickle ICE and a local SDP already present, WebRTC is not initialized again. If
-        // video is wanted, the offer is processed again so the answer can include it; otherwise
-        // the existing SDP is used directly as the answer.
+        // video is wanted and the offer can carry it, the offer is processed again so the answer
+        // can include it; otherwise the existing SDP is used directly as the answer.
         if (Config.iceOption == ICEOptions.ICE_TRICKLE && this.call.getWebRTCCall().getLocalSDP() != null)
         {
             if (this.call.preferedMediaAttributes.getLocalVideo())
@@ -121,9 +184,10 @@
             }
         } else
         {
-            // The second argument is true only when the remote offer has no video m-line, so an
-            // audio-only offer gives true.
-            this.call.getWebRTCCall().initialize(this.videoEnabled,
+            // The first argument is the resolved video choice, so an offer without video never
+            // sets up local video. The second argument is true only when the remote offer has no
+            // video m-line, so an audio-only offer gives true.
+            this.call.getWebRTCCall().initialize(localVideo,
                     this.remoteSdpContainsVideoMLine ? false : true, this.call.getLocalVideoView(), this.call.getRemoteVideoView());
             this.processIncomingOffer(operation);
         }
